The consent dialog gives its content area a fixed height for each type, whatever the window or font size. In a short window, such as a phone in landscape or split screen, the tall policy text can leave too little room for the agree and cancel buttons. With a larger system font, the short policy sentences outgrow their box and are cut off.

Users must be able to read what they consent to and reach both buttons. Ordinary portrait windows should keep today's heights wherever the text already fits, and the sizing should stay right if the window changes while the dialog is open.

Each of the four loaders fixes the height of its content view. PRIVACY sets the scroll view to 260dp and COLLECT sets it to 150dp, while PRIVACY2 and PRIVACY3 set the plain text view to 100dp and 80dp. All four convert the number to pixels with `UnitTransformUtils.dp2px` and write it straight into the layout params. Neither the window height nor the height the text needs plays any part.

That causes two failures, one for each kind of view. The scroll view copes with long text, because it scrolls, but it claims its full height even when the window cannot spare it. The text view claims little, but it has no way to grow when its sentence wraps onto more lines than expected.

Take the scroll view first. A phone in landscape has a window of roughly 360dp. PRIVACY takes 260dp of that, which leaves 100dp for the image title, the two vertically stacked buttons and any padding. That is probably not enough, and the buttons come last in the layout, so they are the likely casualties. In a dialog whose whole purpose is to collect a choice, losing the buttons is the worst outcome.

Now the text view. The PRIVACY2 sentence explains that without consent purchase, support and after-sales services cannot be provided. Suppose a larger font makes it need 190dp. Today the box is 100dp, so almost half of the sentence is hidden. A text view carrying a link movement method can be dragged, but nothing suggests to the reader that there is more to see. PRIVACY3 has the same problem with a tighter box of 80dp.

The two views need different rules that share one limit. For the scroll view, the present number stays as the preferred height and is reduced only when the window is short. For the text view, the present number becomes a minimum and the height follows the text, up to the same limit. The limit is half of the window height.

Half is a judgement, not a measurement. It leaves as much room for the title and buttons as for the content, and it leaves ordinary portrait windows alone. With a 640dp window the limit is 320dp, so PRIVACY still gets 260dp and COLLECT still gets 150dp. With a 360dp window the limit is 180dp, so PRIVACY drops to 180dp and the rest of the dialog has 180dp instead of 100dp. COLLECT stays at 150dp there, since it is already under the limit. PRIVACY only starts to shrink below a window height of 520dp. Whether 180dp holds the image title and both vertical buttons in the real layout still has to be checked on a device.

For PRIVACY2 in the 640dp window, the sentence that needs 190dp now gets 190dp. At a normal font size, where the sentence fits within 100dp, the minimum keeps the box at exactly 100dp, so the dialog looks as it does now. If the text needs more than the limit, it is capped at 320dp and the remainder is reached by dragging, which is still far better than a box of 100dp.

I consider giving the scroll view a layout weight instead, because the casts show that the parent is a `LinearLayoutCompat`, and such a parent can shrink a weighted child. The same weight would also stretch the child whenever the parent is taller than its contents, and that depends on how the dialog window is sized. An explicit limit gives a result I can work out on paper for any window, so I prefer it.

For the window height I use `screenHeightDp` from the current configuration rather than the display metrics. It describes the space the app actually has, including in split screen, and it is already in dp, so it compares directly with the existing numbers. `dp2px` then converts the result just as it does today.

The minimum for the text view needs the limit as well. In a very small split window of 150dp the limit is 75dp, which is below both text minimums. Without the reduction the minimum would exceed the maximum, and the text view would take the larger of the two. Applying `Math.min` to the preferred height in one shared helper covers the scroll view and the text view alike.

The sizing moves out of the loaders into one step at the end of `initView`. It runs for every type that gets that far; the paths with no arguments or no type return earlier and keep the layout defaults, as now. Doing it in one place also makes it repeatable. If the host activity handles a rotation or resize itself, the views survive and would otherwise keep heights computed for the old window. Overriding `onConfigurationChanged` and running the same step again solves that. Simply calling the loaders again would not be safe there, because the linked sentences are appended and would show up twice.

That callback can arrive before the view has been inflated, or for a dialog without a type, so it checks both `binding` and `type` first. When the activity does not handle the change, the fragment is recreated, and that path does not involve the new callback. No text, link or button handling is touched. The callers, which open the dialog with each of the four types and their own listener, keep calling `show` exactly as they do.

Since the helpers only set a height, plain `ViewGroup.LayoutParams` is enough. The casts to `LinearLayoutCompat.LayoutParams` disappear, and the import goes with them. The four dp values become named constants next to the ratio, which keeps the reason for each one in a single place. The Javadoc on `loadCollectView` also promises a 150dp scroll area, which no longer holds in every window, so its wording has to change.

A test should pin the heights down with fixed window qualifiers. At 640dp high, PRIVACY should give 260dp and COLLECT 150dp; at 360dp high, PRIVACY should give 180dp and COLLECT should still give 150dp. For PRIVACY2 and PRIVACY3, the minimum and maximum heights can be read from the text view, along with a wrapping layout height. A last case should change the configuration on a live dialog and check that the height follows while the sentence still appears only once.

@@ -9,6 +9,7 @@
  */
 package com.jaldavan.restructure.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +44,19 @@
 
     // 弹窗样式，由参数 "type" 传入
     private Type type;
+
+    /**
+     * The content area never takes more than this share of the window height, so the title and the
+     * buttons keep the rest.
+     */
+    private static final float MAX_CONTENT_RATIO = 0.5F;
+    // Preferred heights of the scroll area. Longer text scrolls inside it.
+    private static final float PRIVACY_HEIGHT_DP = 260F;
+    private static final float COLLECT_HEIGHT_DP = 150F;
+    // Minimum heights of the single text view. It grows when the text needs more room, for example
+    // with a larger system font.
+    private static final float PRIVACY2_HEIGHT_DP = 100F;
+    private static final float PRIVACY3_HEIGHT_DP = 80F;
 
     /**
      * Shows a new dialog of the given style. The style goes into the arguments so it is still
@@ -119,6 +132,67 @@
             }
         }
 
+        fitContentArea();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. The views are kept, so
+        // only the height is worked out again. Running a loader again would append its text twice.
+        if (binding == null || type == null) {
+            return;
+        }
+        fitContentArea();
+    }
+
+    /**
+     * Sizes the content view that the current type shows. It may run any number of times, because
+     * it only sets heights and never touches the text.
+     */
+    private void fitContentArea() {
+        if (type == Type.PRIVACY) {
+            fitScrollArea(PRIVACY_HEIGHT_DP);
+        } else if (type == Type.COLLECT) {
+            fitScrollArea(COLLECT_HEIGHT_DP);
+        } else if (type == Type.PRIVACY2) {
+            fitTextArea(PRIVACY2_HEIGHT_DP);
+        } else if (type == Type.PRIVACY3) {
+            fitTextArea(PRIVACY3_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Gives the scroll view the preferred height, or less when the window is too short for it.
+     */
+    private void fitScrollArea(float preferredDp) {
+        ViewGroup.LayoutParams layoutParams = binding.svContent.getLayoutParams();
+        layoutParams.height = limitedHeight(preferredDp);
+        binding.svContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the text view follow its text, between the given minimum and the window limit. Text
+     * beyond the limit can still be dragged into view through the link movement method.
+     */
+    private void fitTextArea(float minDp) {
+        ViewGroup.LayoutParams layoutParams = binding.tvContent.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.tvContent.setLayoutParams(layoutParams);
+        binding.tvContent.setMinHeight(limitedHeight(minDp));
+        binding.tvContent.setMaxHeight(UnitTransformUtils.dp2px(getContext(), maxContentHeightDp()));
+    }
+
+    /**
+     * Converts the height to pixels after reducing it to the window limit if necessary.
+     */
+    private int limitedHeight(float heightDp) {
+        return UnitTransformUtils.dp2px(getContext(), Math.min(heightDp, maxContentHeightDp()));
+    }
+
+    private float maxContentHeightDp() {
+        // screenHeightDp is the height available to the app, so it also fits split screen.
+        return getResources().getConfiguration().screenHeightDp * MAX_CONTENT_RATIO;
     }
 
     @Override
@@ -153,13 +227,6 @@
     }
 
     private void loadPrivacyView() {
-        // The cast requires the scroll view's parent to be a LinearLayoutCompat, otherwise it
-        // throws ClassCastException. The height is fixed at 260dp, converted to pixels, so the
-        // long text scrolls inside it.
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.svContent.getLayoutParams();
-        layoutParams.height = UnitTransformUtils.dp2px(getContext(), 260F);
-        binding.svContent.setLayoutParams(layoutParams);
-
         SpannableStringBuilder span1 = new SpannableStringBuilder("请您了解，您需要注册成为悦享商城用户后方可使用本软件的网上购物功能（关于注册，您可参考");
         SpannableStringBuilder span2 = new SpannableStringBuilder("《悦享商城用户协议》");
         // Overrides the default link look with red text and no underline. A click opens the user
@@ -235,12 +302,6 @@
         binding.tvTitle.setText("同意隐私政策才能体验全部服务");
         binding.btnHorizontalAgree.setText("同意并继续");
 
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.tvContent.getLayoutParams();
-        // Gives the content view a fixed 100dp, in pixels, so the link sentence fits without a
-        // scroll view.
-        layoutParams.height = UnitTransformUtils.dp2px(getContext(), 100F);
-        binding.tvContent.setLayoutParams(layoutParams);
-
         SpannableStringBuilder span1 = new SpannableStringBuilder("我们将充分尊重并保护你的隐私，关于个人信息使用的详细信息可查看");
         SpannableStringBuilder span2 = new SpannableStringBuilder("《悦享商城隐私政策》");
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -268,10 +329,6 @@
     private void loadPrivacy3View() {
         binding.tvTitle.setText("同意隐私政策");
         binding.btnHorizontalAgree.setText("同意并继续");
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.tvContent.getLayoutParams();
-        // At 80dp this is the shortest content box, sized for the one short sentence.
-        layoutParams.height = UnitTransformUtils.dp2px(getContext(), 80F);
-        binding.tvContent.setLayoutParams(layoutParams);
         SpannableStringBuilder span1 = new SpannableStringBuilder("同意");
         SpannableStringBuilder span2 = new SpannableStringBuilder("《悦享商城隐私政策》");
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -297,14 +354,10 @@
     }
 
     /**
-     * COLLECT shows plain text in only the first two scroll text views, inside a 150dp scroll
-     * area.
+     * COLLECT shows plain text in only the first two scroll text views. Its scroll area is lower
+     * than the one PRIVACY prefers; fitContentArea sets the height.
      */
     private void loadCollectView() {
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.svContent.getLayoutParams();
-        layoutParams.height = UnitTransformUtils.dp2px(getContext(), 150F);
-        binding.svContent.setLayoutParams(layoutParams);
-
         binding.tvTitle.setText("同意位置授权及个性化推荐");
         binding.btnHorizontalAgree.setText("去授权");
         binding.tvScroll1.setText("悦享商城需要获取您的位置信息，以便向您展示附近线下门店、快速配送服务、商品库存。您有权拒绝或取消授权，取消后不影响您使用其他服务。如您拒绝授权，我们将根据系统默认地址向您展示附近线下门店及商品信息，如您需要购买商品，商品及配送信息将以您填写的收货地址为准。");
